The message a user writes when asking to join a company is lost as soon as the apply screen closes. That includes a failed request, because the screen closes then too, and reopening it shows only the standard suggestion. Please bring an unsent message back when the same user opens the screen for the same company again while the app is still running. It should be forgotten once the request succeeds. If the user emptied the field, or never changed the text, the usual suggestion should appear as it does today.

Today `initData` always fills `mEtApply` with the same sentence built from the cached user name and the company name. Nothing looks at what the user typed on an earlier visit, so every opening starts from that sentence. The screen also pops whether the request succeeded or failed, as the comment in `showJoinSuccess` says. The failure case is the one that hurts: someone writes a proper reason, the request fails, the screen closes, and the next attempt means writing it again.

Keeping the screen open on an error would cure only that one path, and it would change behaviour that is stated on purpose. Leaving with a back press would still throw the text away. I prefer to remember the text itself, so it does not matter how the screen goes away. The watcher on the field already sees every change, which makes it a better place to record from than the individual exits, and it avoids depending on when the base class releases its views.

Each opening through `toSelf` creates a new fragment, and the join screen calls it that way, so an instance field cannot carry the text across. A private static map can. I keep it in memory only: a request of at most 30 characters does not justify a stored format, and losing it when the process ends is acceptable. The key combines the user name and the company id. Without the name, a second account on the same device could be handed the first one's message; without the id, a reason written for one company would turn up in a request to another.

The prefill needs care, because `setText` runs the watcher too. If that were recorded, merely opening the screen would create a draft, and a later change of company name would be hidden behind an old sentence. So `mDraftKey` stays null until the field has been filled, and `rememberDraft` does nothing while it is null. An opening with no later change to the text therefore leaves the map alone, and the next one builds the sentence afresh.

Recording sits in the `else` of the length check. While the text is too long, the watcher shortens it and calls `setText` again, which brings it back through the same method, so the accepted text reaches the `else` by itself. What is kept therefore never exceeds `mMaxNum`, and a restored draft goes into the field without being trimmed. A field that is empty or holds only whitespace removes its entry, since coming back to a blank box is less useful than getting the suggestion.

Take user name "amy", company name "Demo" and id "7". The first opening shows "我是amy,申请加入Demo", which is 14 characters, both now and afterwards. Suppose the user replaces it with "I worked with your team in May", exactly 30 characters, and the request fails. At present the next opening shows the 14-character sentence again. With the new lines the map holds the 30-character text under amy and 7, so that text returns and the counter reads 30/30. Opening the screen for id "8" still gives the suggestion.

On success the entry is removed before the toast and the pop. Nothing should write it back, since the screen is on its way out and the text no longer changes. Failure needs no code of its own, because the entry is simply left in place. All of this probably runs on the main thread, as it is driven by view callbacks and the presenter's results, so a plain `HashMap` is enough; I still want to check that the presenter delivers its results there.

A test should edit the message, close the screen, open a fresh fragment with the same arguments and expect the edited text. It should then expect the suggestion for another company id, after `showJoinSuccess`, and after the field has been cleared. Because the map is static, tests that share a process and edit the text should use distinct ids, or finish with a successful result, so that one case does not feed the next.

@@ -28,6 +28,9 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBarListener;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorporationApplyFragment extends TouchNotPassFragment<CorporationApplyContract.ICorporationApplyPresenter>
         implements CorporationApplyContract.ICorporationApplyView {
 
@@ -59,6 +62,17 @@
      * The cap the watcher enforces, and the right side of the counter text, as in 12/30.
      */
     private int mMaxNum = 30;
+
+    /**
+     * Messages that were edited but not successfully sent, by draft key. They are static because
+     * every opening creates a new fragment, and they last only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * The user and company this message belongs to. It stays null until initData has filled the
+     * field, so the prefill itself is not recorded as a draft.
+     */
+    private String mDraftKey;
 
     /**
      * Opens a new fragment rather than this instance, so it can be called on any instance. The new
@@ -151,6 +165,10 @@
                     int tempSelection = selectionEnd;
                     mEtApply.setText(s);
                     mEtApply.setSelection(Math.min(tempSelection, mEtApply.length()));
+                } else {
+                    // Trimmed text arrives here through the re-entrant call, so a draft always
+                    // fits the limit.
+                    rememberDraft(s.toString());
                 }
             }
         });
@@ -164,13 +182,36 @@
         mCompanyName = bundle.getString(COMPANY_NAME);
         mCompanyId = bundle.getString(COMPANY_ID);
         mTvTips.setText(getString(R.string.is_applying_to_join) + mCompanyName);
-        // The prefill joins the cached user name and the company name. setText runs the watcher,
-        // so a prefill longer than mMaxNum is trimmed and the counter starts from its length.
-        mEtApply.setText("我是" + TempStatus.get().getUserName() + ",申请加入" + mCompanyName);
+        // An unsent draft comes back as it was. Otherwise the prefill joins the cached user name
+        // and the company name. setText runs the watcher, so a prefill longer than mMaxNum is
+        // trimmed and the counter starts from its length.
+        String draftKey = TempStatus.get().getUserName() + "\n" + mCompanyId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            mEtApply.setText("我是" + TempStatus.get().getUserName() + ",申请加入" + mCompanyName);
+        } else {
+            mEtApply.setText(draft);
+        }
+        mDraftKey = draftKey;
         KeyBoardUtils.openKeybord(getContext(), mEtApply);
         mEtApply.requestFocus();
     }
 
+    /**
+     * Keeps the text for the next opening. A blank message drops the draft, so the prefill is
+     * offered again.
+     */
+    private void rememberDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
     @Override
     protected void lazyInitData() {
 
@@ -183,6 +224,8 @@
 
     @Override
     public void showJoinSuccess(String msg) {
+        // The message has been sent, so it is no longer a draft. A failed request keeps it.
+        DRAFTS.remove(mDraftKey);
         // The toast is shown first, then the screen is popped whether the request succeeded or
         // failed.
         ToastUtils.showShort(msg);
